The text body and the two-tab row in ContentRunner each carry their own copy of the same skip check: unpack the change mask, test its low bits, and skip the group when nothing has to run. Only one copy explains the bit test, and the two could drift apart unnoticed. The rule should be stated and explained once, with both bodies rendering and skipping exactly as they do now.

In `invoke`, modes 0 and 3 both open by unboxing `obj2` into an int, casting the composer to `ComposerImpl`, and calling `shouldExecute` with `changed & 1` and `(changed & 3) != 2`. Both close with an else branch that calls `skipToGroupEnd`. Apart from the suffix on the local names, the two copies are identical. The comment explaining the low bits sits only in mode 0, so someone reading the tab row meets the same masks with no explanation. An adjustment to one copy could easily miss the other, and the result would be a body that skips when it should run, or the reverse, which is hard to trace.

I want the whole decision in one private static method, `executeOrSkip`, which takes the `ComposerImpl` and the raw mask object. It returns true when the body has to run. Otherwise it calls `skipToGroupEnd` itself and returns false. Putting the skip inside the method matters: if it only computed the condition, each branch would still need its own else, and forgetting that else would be the worse mistake. The name says that it does something on the false path, and the comment moves there with the bit example.

I considered running the check once ahead of the switch, but mode 1 ignores `obj2` and hands off with a fixed mask, as its comment says modes 2 and 4 do too. A check up there would need a condition on the mode, or it would change what those modes do. Calling the method from the two branches that need it keeps that difference plain. Mode 3 keeps its `composerImpl2` local, since the loop probably relies on it for more than the check, and mode 0 can cast in the call because nothing else there uses the concrete type.

With a mask of 2, the present lines call `shouldExecute(0, false)` in either mode, and a false answer leads to `skipToGroupEnd`. The new method makes the same call with the same arguments and skips once. With a mask of 3, both forms call `shouldExecute(1, true)`, and a true answer runs the body with no skip. The one shift is that the `ComposerImpl` cast now comes before the mask is unboxed. That could only matter if both arguments were wrong at once, in which case the call fails either way, so I accept it.

The constructors and the signature of `invoke` stay put, so `UiHelpers`, which builds a `ContentRunner` and assigns it to `scope.onChange`, is unaffected. A test should pin down, for modes 0 and 3 alike, that masks 2 and 3 reach `shouldExecute` with the arguments above, that a false answer gives exactly one `skipToGroupEnd` and no rendering, and that a true answer renders without skipping. `Unit.INSTANCE` should come back in both cases.

@@ -98,21 +98,29 @@
         this.value = value;
     }
 
+    /**
+     * Skip check shared by the bodies that render inline. Returns true when the body has to run;
+     * otherwise it skips the group, which keeps the previous output, and returns false.
+     */
+    private static boolean executeOrSkip(ComposerImpl composerImpl, Object changeMask) {
+        int changed = ((Integer) changeMask).intValue();
+        // The two low bits of changed feed shouldExecute. For example, changed 2 gives
+        // arguments 0 and false.
+        if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The two low bits of changed feed shouldExecute. For example, changed 2 gives
-                // arguments 0 and false. When shouldExecute returns false, skipToGroupEnd keeps
-                // the previous output.
-                if (composerImpl.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (executeOrSkip((ComposerImpl) composer, obj2)) {
                     TextCompose.text((String) first, null, value, TextUnits.toTextSize(16), TextWeight.label, null, 0L, null, null, 0L, 0, false, number, 0, null, (TextStyle) second, composer, 199680, 0, 57298);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 break;
             case 1:
@@ -127,9 +135,8 @@
                 Function1Like onSelect = (Function1Like) first;
                 TabsController controller = (TabsController) second;
                 Composer composer2 = (Composer) obj;
-                int changed2 = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
+                if (executeOrSkip(composerImpl2, obj2)) {
                     // One tab per position; the one matching number is selected
                     int index = 0;
                     // There are always exactly two tabs, index 0 and 1, and number marks one of
@@ -156,8 +163,6 @@
                         TabButton.tab(selected, (Function0Like) remembered, modifier, false, ComposableLambdaFactory.create(1872080449, composer2, new TabLabel(index, value, selected)), 0L, 0L, composer2, 24576, 488);
                         index++;
                     }
-                } else {
-                    composerImpl2.skipToGroupEnd();
                 }
                 break;
             default:
